Cancelling a pending badge share leaves the presenter in a broken state. After the pending work is cancelled, the "sharing" flag stays set, so every later attempt to share on that screen is silently ignored. A save that was already writing the image in the background still comes back afterwards and starts a share with a context that may be gone. A file whose share step was dropped stays in the cache directory for good.

Cancelling should abandon the current capture cleanly. No share should start from a cancelled capture, its image file should be removed, and a new share should work straight away.

`showShare` sets `sharing` to true and posts the capture 500 ms later on the main-looper handler. `saveBadgeImage` then draws the card and hands the write to a one-off executor. When the write is done, `SaveImageTask` posts `UploadBadgeRunnable` back to the same handler. That runnable clears `sharing` and calls `shareFile`, and the result callback hides the card and deletes the file. `cancelPending` does only one thing: `handler.removeCallbacksAndMessages(null)`. The detail activity calls it, probably when the screen goes away or stops, and calls `showShare` on the same presenter instance.

That one line causes three faults. First, `sharing` is cleared in only two places: the null-bitmap branch in `saveBadgeImage` and `UploadBadgeRunnable`. If the delayed capture is removed before it runs, or the queued share step is removed, neither place is ever reached. `sharing` stays true and `showShare` returns at once on every later call.

Second, `removeCallbacksAndMessages` only drops what is already queued. If the background write is still running when `cancelPending` is called, `SaveImageTask.run` posts `UploadBadgeRunnable` afterwards. The share then starts anyway, with the context captured before the cancel.

Third, if the write had finished and the share step was sitting in the queue, removing it means nobody deletes the JPEG. The callback that normally deletes it never gets attached.

Every cancellation has to make older work stale, so I plan a counter, `shareGeneration`, that `cancelPending` increments. `saveBadgeImage` passes the current value into `SaveImageTask`, and `UploadBadgeRunnable` compares the two before doing anything. When they differ, it deletes its file and returns without sharing.

I also considered a plain boolean "cancelled" field, but it fails in one sequence. The user cancels, then starts a new share before the old write finishes. A boolean would either have been reset by the new share, letting the old task through, or would block the new one. A counter tells the two captures apart.

I read and write the counter only on the main thread: in `cancelPending`, in `saveBadgeImage`, which runs from the handler, and in `UploadBadgeRunnable`. So it needs no `volatile`. The background thread only carries the value it was given.

For the dropped-from-queue case I keep the file of the capture in flight in `pendingFile`. It is set in `saveBadgeImage` just before the executor starts. `cancelPending` deletes it and nulls it. `UploadBadgeRunnable` nulls it when it proceeds, because from then on the result callback owns the file. The write can still be running when `cancelPending` deletes the file; the delete then either fails or removes a partial file. In that case the stale runnable deletes it again when it arrives. `File.delete` on a missing file just returns false, so the double delete is harmless.

In the stale branch I deliberately leave `sharing` and `pendingFile` alone. `cancelPending` has already reset them, and by the time the old runnable runs, a newer capture may own both.

`cancelPending` also clears `sharing` and sets the card to GONE, matching what the result callback does at the end of a normal share. Callers will see one difference: `showShare` works again after a cancel. Nothing changes on screen from the GONE, since the card was INVISIBLE, and `showShare` makes it INVISIBLE again before the next capture. The comment on `cancelPending` changes to describe the wider behaviour. The comment on `sharing` stays true.

For example, take a share that starts with `shareGeneration` at 0, where `cancelPending` runs while the JPEG is being written. Today the share still launches when the write ends, and only then does `UploadBadgeRunnable` clear `sharing`. With the change, the counter becomes 1 and `sharing` becomes false. The task arrives carrying 0, sees 0 != 1, deletes its file and returns, and the next `showShare` proceeds normally.

If the cancel comes during the 500 ms delay, the capture is dropped exactly as today. The difference is that `sharing` is false afterwards, and `pendingFile` is still null, so nothing is deleted.

A test should cancel in each of the three phases: during the delay, during the write, and with the share step queued. In each phase it should check that `shareFile` is never called, that no JPEG remains in the cache directory, and that a second `showShare` schedules a capture again. A separate case should cancel during a write and then start a new capture. When the old task returns, the new capture's `sharing` flag and file must be untouched.

@@ -47,12 +47,30 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public ShareFeedController shareHelper = new ShareFeedController();
-
-    /**
-     * Drops the queued capture and any queued share step.
+    /**
+     * Counts cancellations; a save started under an older value is stale and must not share.
+     */
+    private int shareGeneration = 0;
+    /**
+     * Cache file of the capture being saved or waiting to be shared, or null when there is none.
+     */
+    private File pendingFile;
+
+    /**
+     * Drops the queued capture and any queued share step, abandons a save that is still running
+     * and removes its file, and clears the flag so that showShare works again.
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+        shareGeneration++;
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+        sharing = false;
     }
 
     public final Bitmap drawViewToBitmap(View view) {
@@ -87,8 +105,9 @@
 
         // A new executor per save runs the write off the main thread; shutdown lets the task
         // finish and then ends its thread.
+        pendingFile = file;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(new SaveImageTask(bitmap, file, context, badge));
+        executorService.submit(new SaveImageTask(bitmap, file, context, badge, shareGeneration));
         executorService.shutdown();
     }
 
@@ -165,12 +184,17 @@
         private final Context context;
         private final File file;
         private final Badge badge;
-
-        SaveImageTask(Bitmap bitmap, File file, Context context, Badge badge) {
+        /**
+         * Value of shareGeneration when this save was started.
+         */
+        private final int generation;
+
+        SaveImageTask(Bitmap bitmap, File file, Context context, Badge badge, int generation) {
             this.bitmap = bitmap;
             this.file = file;
             this.context = context;
             this.badge = badge;
+            this.generation = generation;
         }
 
         @Override
@@ -184,6 +208,15 @@
         private class UploadBadgeRunnable implements Runnable {
             @Override
             public void run() {
+                if (generation != shareGeneration) {
+                    // cancelPending ran while the file was being written; the share is abandoned
+                    // and the file left behind is removed. The flag was already cleared there and
+                    // may belong to a newer capture by now, so it is left alone.
+                    file.delete();
+                    return;
+                }
+                // The file now belongs to the share step, which deletes it in the callback.
+                pendingFile = null;
                 // The flag is cleared before sharing starts, so a new share can begin while this
                 // one is still running.
                 sharing = false;
